The member list for a new group shows every candidate in one long run: the given members first, then the people from recent chats. The only way to find somebody is to scroll, which gets slow with many chats. Let the user type part of a name above the list and see only matching people, ignoring case and the order of the typed words, with the matching parts of each name standing out. Searching must never change who is chosen or the reported count, and an empty search must show the same list as today.

The list on this screen is a direct view of the candidates. The adapter is given mCandidates itself, and when the conversation fetch answers, each peer is added and the adapter is told to redraw. Nothing stands between the candidates and the rows, so a user with two hundred recent chats gets about two hundred rows and has to scroll through them.

The need is strongest where the screen opens without given members. The default jump code passes null to makeCreateGroupArgument, so in that case the whole list comes from recent chats. Their order is simply the order of the response as it arrives, which need not help anybody looking for a name.

The main decision is to keep three things apart: who can be chosen, who is chosen, and who is shown. I leave mCandidates and mSelected with their present meaning and add a third list, mVisible, which holds the matching candidates in candidate order. The adapter shows that list. Removing non-matching people from mCandidates would be shorter, but the duplicate check in addCandidate probably depends on the full list, and clearing the search would have nothing to restore from.

The tap handler needs no new logic, because it asks the adapter for the item at the tapped position. Once the adapter holds mVisible, position 0 is the first match and getItem returns that person. The checkbox is bound from mSelected.contains(user), so someone chosen, searched away and searched back still shows a tick. Searching never writes to mSelected and never calls notifyCount, so the reported count stays where it is.

The adapter has to keep the list it receives rather than copy it. The present code already leans on that: peers are added after setDatas and shown with only notifyDataSetChanged. I rely on the same behaviour, hand mVisible over once and refill it in place. The base adapter is worth a quick check, but if it copied, fetched peers would probably not appear today either.

The search box needs a place. A ListView header is tempting, but headers shift the positions passed to onItemClick, so the handler and anything that clicks a row by position would be off by one. Text fields inside a ListView also tend to lose focus when rows are laid out again. I put the box in a vertical LinearLayout above the inflated content, which keeps row positions as they are and lets the field hold focus while the list changes under it.

That wrapper becomes the outermost view, so it takes over the layout params that inflation made for the container, if there are any. With a null container there are none, and setLayoutParams rejects null, hence the check. The content gets height 0 and weight 1, so it fills what the box leaves. The wrapper can also take focus itself; otherwise the text field would be first in line for it and the keyboard could pop up before anybody wants to search.

For matching I split the typed text at whitespace and require every word to occur somewhere in the name that the row displays. Comparing with the display name matters, because the user types what they can see. I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length in some scripts, and then an index found in the lowered text would mark the wrong characters in the real name.

Take the candidates Anna Li, Bob Anders and Dana Fox. Today all three rows show whatever the user has in mind. With "an" typed, all three still match, at index 0, 4 and 1, and those two letters become bold in each. With "li AN" typed, only Anna Li remains, with characters 0 to 2 and 5 to 7 marked, end exclusive. If Bob Anders was chosen before that, his row disappears but he stays chosen.

Blank input deserves care. Trimming and splitting text made only of spaces gives one empty piece, which I skip, so there are no words and everybody matches. In that state the name goes to setText unchanged, with no spans, so the unsearched rows receive exactly the text they receive today. A candidate whose display name is empty shows up without a search and never matches one, since there is nothing to compare.

The fetch can answer while something is already typed. Redrawing alone would no longer be enough, because new peers land in mCandidates and not in mVisible. The response handler therefore has to rebuild the visible list. A peer that doesn't match stays hidden until the search changes, and one that does match joins after the earlier matches. I don't scroll in this case, since the user may be reading the list when the answer comes.

When the text itself changes, I do move the list to the top. Someone at row 40 who types a letter leaving 60 matches would otherwise probably stay somewhere in the middle and miss the first ones. This needs the ListView outside onViewCreated, so it becomes a field beside the adapter.

The same fragment can build its view more than once, and mQuery survives that because it lives in the fragment. The new box therefore starts with the kept text, set before the watcher is attached so that it doesn't count as typing while the new list isn't ready. Without this, a rebuilt screen could show an empty box over a narrowed list. The hint uses the platform's own search string, which is already translated and needs no new resource. I add no message for a search without matches; the list is just empty then.

A test should start the screen with a few named members, type part of a name and check the rows, then tap a row and check that the right person toggles and the count moves by one. It should also hide a chosen member and confirm the count is unchanged, deliver the fetch during a search, try two words in reverse order, and clear the text to get the full list back in its first order.

@@ -2,19 +2,30 @@
  * Builds the member choice for a new group and then creates it. Candidates come first from the
  * argument list, where each starts chosen, and then from the peers of fetched conversations, which
  * start unchosen. Own user, blank and repeated ucids are skipped. Tapping a row toggles its
- * choice, redraws the list and reports the count. The create button copies the choice, sends its
- * ucids to createConv and reports the result to the given callback.
+ * choice, redraws the list and reports the count. A search box above the list narrows the shown
+ * rows by name and never touches the choice. The create button copies the choice, sends its ucids
+ * to createConv and reports the result to the given callback.
  */
 package com.cydetec.sdk.chatui.conv.group.create;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +51,8 @@
 
 /**
  * Picks the members of a new group among the given members and the peers of recent chats; the
- * given members start chosen. Creating makes a group of the chosen members.
+ * given members start chosen. The list can be searched by name; chosen members hidden by the
+ * search stay chosen. Creating makes a group of the chosen members.
  */
 public class CreateGroupConvFragment extends ChatUiBaseFragment implements LifecycleCallbackListener.IGetActivityCallback {
 
@@ -73,6 +85,16 @@
      * ShortUserInfo's equals.
      */
     private final ArrayList<ShortUserInfo> mSelected = new ArrayList<>();
+    /**
+     * The candidates that match the search, in mCandidates order. The adapter shows this list, so
+     * row positions count in it and not in mCandidates.
+     */
+    private final List<ShortUserInfo> mVisible = new ArrayList<>();
+    /** The words of mQuery; empty when nothing is searched, which shows every candidate. */
+    private final List<String> mQueryTerms = new ArrayList<>();
+    /** The text of the search box as typed; null until something is typed. */
+    private String mQuery;
+    private ListView mListView;
     private MemberAdapter mAdapter;
     private Callback mCallback;
 
@@ -101,7 +123,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.chatui_fragment_create_group_conv, container, false);
+        View content = inflater.inflate(R.layout.chatui_fragment_create_group_conv, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the search box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        // The params made for the container belong to the outermost view. There are none without
+        // a container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // The box sits above the list and not in a list header, which would shift row positions.
+        root.addView(makeSearchBox(root.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -114,10 +151,10 @@
                 addCandidate(user, true);
             }
         }
-        ListView listView = ViewHelper.findView(view, R.id.chatui_create_group_member_list);
+        mListView = ViewHelper.findView(view, R.id.chatui_create_group_member_list);
         mAdapter = new MemberAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ShortUserInfo user = mAdapter.getItem(position);
@@ -130,7 +167,8 @@
                 notifyCount();
             }
         });
-        mAdapter.setDatas(mCandidates);
+        mAdapter.setDatas(mVisible);
+        refreshVisibleMembers();
         notifyCount();
         // Peers of the conversations fetched for the single type value 1 join the list unchosen.
         // The fragment passes itself so the listener can reach its activity.
@@ -143,7 +181,8 @@
                                 addCandidate(ConvUiHelper.getPeerInfo(convBean), false);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Something may be typed already, so the new peers go through the search.
+                        refreshVisibleMembers();
                     }
 
                     @Override
@@ -171,6 +210,111 @@
         if (selected) {
             mSelected.add(user);
         }
+    }
+
+    /**
+     * Starts with the kept query, so a rebuilt view shows the text its list is narrowed by.
+     */
+    private EditText makeSearchBox(Context context) {
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is added, so it doesn't count as typing.
+        searchBox.setText(mQuery);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /** Narrows the list to the typed text; blank text shows every candidate again. */
+    private void applyQuery(String query) {
+        mQuery = query;
+        mQueryTerms.clear();
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting blank text gives one empty piece.
+            if (!TextUtils.isEmpty(term)) {
+                mQueryTerms.add(term);
+            }
+        }
+        refreshVisibleMembers();
+        // Show the first matches, wherever the previous list was scrolled to.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Needed whenever mCandidates or the query changes. The choice and its count stay untouched.
+     */
+    private void refreshVisibleMembers() {
+        mVisible.clear();
+        for (ShortUserInfo candidate : mCandidates) {
+            if (matchesQuery(candidate)) {
+                mVisible.add(candidate);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the displayed name, in any order. For example, "li an" finds
+     * Anna Li.
+     */
+    private boolean matchesQuery(ShortUserInfo user) {
+        if (mQueryTerms.isEmpty()) {
+            return true;
+        }
+        CharSequence name = ConvUiHelper.getPeerDisplayName(user);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String term : mQueryTerms) {
+            if (indexOfIgnoreCase(name.toString(), term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes the first occurrence of each word bold; without a search the name is returned as is. */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (mQueryTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(name.toString(), term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, because lowercasing may change the length and so the index. Returns -1
+     * when the term does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,7 +383,8 @@
             ShortUserInfo user = getItem(position);
             ConvUiHelper.loadAvatar(mContext, user.avatar, (ImageView) ViewHelper.findView(convertView, R.id.chatui_member_avatar),
                     R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
-            ((TextView) ViewHelper.findView(convertView, R.id.chatui_member_name)).setText(ConvUiHelper.getPeerDisplayName(user));
+            ((TextView) ViewHelper.findView(convertView, R.id.chatui_member_name))
+                    .setText(highlightMatches(ConvUiHelper.getPeerDisplayName(user)));
             ((CheckBox) ViewHelper.findView(convertView, R.id.chatui_member_check)).setChecked(mSelected.contains(user));
             return convertView;
         }
